A result only says whether a body arrived. A caller cannot ask whether error text was recorded, or whether the call succeeded cleanly, without fetching the error string and testing it for blankness itself. That matters when an error response still carries a body. Add both checks.

Today the class offers hasResult, which is true when the result entry exists and holds non-blank text. For the error entry, getErrorAsString is all there is, and it returns the stored text or an empty string. The messenger appends error text in several situations, such as an empty request or a failed call. In at least one path it probably appends a response body as the result and also records an error message. A caller that only tests hasResult would then treat that call as a success. To notice the error it must call getErrorAsString and check isBlank by hand, and every caller would repeat that.

I want a hasError check that mirrors hasResult exactly: the key is present and its text is not blank. I also want isSuccessful, which combines the two as a non-blank result with no error text. I considered making hasResult itself return false when an error is present. That would change what existing callers get, and some callers read a JSON array right after hasResult, so I leave hasResult alone. Putting the check into getErrorAsString is no better, because an empty string cannot tell "no error" apart from "blank error" in a way callers would want to spell out.

Blank error text counts as no error, the same rule the result follows. So an ERROR_KEY appended as "" or whitespace does not make the call unsuccessful. Because appendResponse joins messages, several appended errors still give a single true from hasError. Nothing else in the class changes. The comment on mapResponse describes the blank rule only for hasResult, so I extend it to cover hasError. A test should pin down four cases: no error key, blank error text, non-blank error with a result, and a result with no error.

Two examples. Suppose only the error "URL : u, request : empty" is appended. Today hasResult is false and nothing more can be asked. Afterwards hasError is true and isSuccessful is false. Now suppose the result "{}" and the error "timeout" are both present. Today hasResult is true and the call looks fine. Afterwards hasResult is still true, but hasError is true and isSuccessful is false.

@@ -29,7 +29,7 @@
 
     /**
      * Entries by key; a missing key and a key holding blank text both count as no result for
-     * hasResult.
+     * hasResult, and likewise as no error for hasError.
      */
     private final Map<String, String> mapResponse = new HashMap<>();
 
@@ -94,6 +94,22 @@
 
     public boolean hasResult() {
         return mapResponse.containsKey(RESULT_KEY) && !mapResponse.get(RESULT_KEY).isBlank();
+    }
+
+    /**
+     * True when the error entry holds non-blank text; appendResponse may have joined several
+     * messages into it.
+     */
+    public boolean hasError() {
+        return mapResponse.containsKey(ERROR_KEY) && !mapResponse.get(ERROR_KEY).isBlank();
+    }
+
+    /**
+     * A call counts as successful only when it produced a non-blank result and recorded no
+     * error text alongside it.
+     */
+    public boolean isSuccessful() {
+        return hasResult() && !hasError();
     }
 
     public String getErrorAsString() {
